On the ERM administration tab, text typed into any of the five editors can only be written back with Update; nothing puts back what the record holds. The editors are also filled only when the tab is first built, so re-entering it with another record can leave them tied to the one already closed. Users should be able to revert a single field, or all of them, to the record's content. Every entry should show the record just opened, and no control should stay usable once the record is closed. Update still writes all five fields, sharing the bottom edge with the new control.

The tab offers one action today. The Update button runs every editor's update in display order, and that is all actionPerformed does. Someone who types into the wrong editor has no way on this panel to get the record's content back short of retyping it. With five editors under a single button, one slip also puts the other four at risk, because Update cannot leave the spoiled one out.

The second weakness sits in enter(). It fetches the parent record for writing, and then builds the inner panel only when m_panel is null. The constructor's call to updateView is what fills the editors, so a second entry fetches a new record but does nothing here to load it. Whatever fields the editors were given the first time are the ones they keep. The base class or the tab manager may call the public updateView after enter(), which would mask this; that still has to be checked, but the method should not depend on it.

Both needs come down to the same operation: point an editor at its field in the record that is open now. That logic exists, but it is buried in the loop of the inner updateView, which always handles all the fields at once. A revert for one field needs it for one field, so the natural step is to move it into AdminField, which already holds the spec and the editor. I call it load and pass it the record, since AdminField is a static class and has no access to m_record.

Inside load I keep the lookups exactly as they are. A fixed spec goes through FieldUtils.getFixField, a variable one through FieldUtils.getVarField, and a variable field that is absent still gives the editor the spec and the record's document. I look the field up afresh each time instead of remembering the one found earlier. An Update on a field that was missing probably adds it to the record, and a remembered absence would then make a later revert show the wrong thing.

Take an entry with record A whose g field reads Alpha, then an exit, then an entry with record B whose g field reads Beta. Under the present lines the second enter() skips the construction block, so the g editor stays on A's field and Update calls update on an editor tied to a closed record. Under the new lines the else branch calls m_panel.updateView(), load finds B's g field, and the editor is set to it, so it should read Beta.

For the revert itself, suppose field 172 holds a and g holds Alpha, and the user types b into the first and Gamma into the second. Today the only button sends both to the record. With the change, pressing Revert beside g calls load for that one AdminField, so g should go back to Alpha while 172 still shows b, and Update then writes b. Pressing Revert All puts back both. This relies on setField replacing the text in the editor, which it probably does, since the present view refresh depends on it as well.

After an Update, reverting gives what was just written, not what the record held when the tab was entered. I think that is the right meaning, because the record object is the only source the panel has. Keeping snapshots of the text from entry would need a way to read text out of FieldEditorPane, and I do not want to assume more about that class than the calls already made on it.

The same caution rules out enabling the revert buttons only when something has changed. That would need a change listener on the editors and a reliable notion of what counts as unchanged. Reverting an untouched field is harmless, so the buttons simply follow whether a record is open. I also leave out a confirmation prompt: without change tracking it would appear even when there is nothing to lose.

Enabling needs some tidying. At present getEditor re-enables the editor on every call, and its comment warns callers to disable it again afterwards. With more callers that side effect becomes a trap, so getEditor only creates and returns. A setEnabled method on AdminField covers the editor and its revert button together, and load finishes by enabling both. That keeps today's order, where the editor is enabled after its field is set.

Closing the record needs attention too. exit() clears m_record but leaves the controls as they were, so Update stays enabled with no record behind it. For a single-field revert that state would hand load a null record. I therefore call updateView() once the reference is cleared, which takes the branch that disables everything. The call is safe before the first entry, because the outer updateView does nothing while m_panel is null. The disabled editors may go on showing the old text until the next entry, as I have no known call to blank them.

If a later entry finds no suitable parent, m_record is still null after the exit, and the reload in enter() leaves everything disabled. The first entry keeps its present path: the constructor builds the rows and calls updateView itself. That is why the reload belongs in an else branch; after the construction block it would load every field twice the first time round.

For the layout, each grid row gains a third cell. I add a third constraints object with zero weights, so the editors still take all the spare space, and advance its gridy along with the other two. At the bottom, Update currently fills the whole south edge. A one-row GridLayout panel holding Update and Revert All keeps that full-width look split in two, at the cost of one import. The captions go through computil.getJButton as Update does, and the row buttons carry no mnemonic, since five identical ones would clash.

One listener keeps serving all the buttons, now choosing by event source. Update goes to the unchanged loop, Revert All to updateView, and anything else is matched against the row buttons. After a single revert I ask for focus back in that editor, because the user most likely wants to go on typing there. DefaultILSTabManager builds the panel with new ERMAdminPanel(model), and the constructor is not affected.

A test should pin down several things. Entering, exiting and entering with a different record must show the second record's values, and Update must then reach the second record. Reverting one field must leave text typed in the others alone, and Revert All must restore all five. A variable field missing from the record should revert to its empty starting state and, once written, revert to the written text. After exit(), every editor and every button should be disabled, and they should all be usable again after the next entry with an ERM record.

@@ -1,10 +1,12 @@
 /*
  * Administration tab for an ERM record that shows an editor for each of five fields, two
- * fixed-length and three variable, plus an Update button that writes the editors back. enter()
- * fetches the parent record for writing when the parent is an ERMRecord, and creates the inner
- * panel on the first entry only; exit() closes the record and forgets it. The inner panel fills
- * each editor from m_record, or disables every editor and the button when there is no record. Each
- * AdminField pairs a field spec with one editor that is created lazily and reused.
+ * fixed-length and three variable, each with a Revert button that puts back the record's content,
+ * plus an Update button that writes the editors back and a Revert All button. enter() fetches the
+ * parent record for writing when the parent is an ERMRecord, creates the inner panel on the first
+ * entry and reloads it on later ones; exit() closes the record, forgets it and disables the
+ * controls. The inner panel fills each editor from m_record, or disables every editor and button
+ * when there is no record. Each AdminField pairs a field spec with one editor and one Revert
+ * button, both created lazily and reused, and knows how to load its field from a record.
  */
 package com.taltalix;
 
@@ -21,6 +23,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -35,7 +38,8 @@
 	private ERMRecord m_record;
 
 	/**
-	 * Display order of the fields; each spec gets its own grid row with a label and an editor.
+	 * Display order of the fields; each spec gets its own grid row with a label, an editor and a
+	 * Revert button.
 	 */
 	private AdminField[] m_adminFields = {
 		new AdminField(FieldSpecFactory.getFix("172")),
@@ -65,11 +69,15 @@
 			m_record = (ERMRecord) WorkRec.getRecord(this,parent.getRecordID(),WorkRec.Op.WRITE);
 		}
 
-		// Built only on the first entry, and its constructor fills the editors from the record
+		// Built only on the first entry, when its constructor fills the editors from the record
 		// fetched just above.
 		if (m_panel == null) {
 			m_panel = new Panel();
 			add(m_panel, BorderLayout.CENTER );
+		} else {
+			// The editors still point at the fields of the record closed by the last exit, so
+			// they are loaded again from the current one.
+			m_panel.updateView();
 		}
 
         return true;
@@ -82,6 +90,8 @@
 			// enter().
 			m_record.close();
 			m_record = null;
+			// Without a record this disables every control, so nothing can act on the closed one.
+			updateView();
 		}
         return true;
     }
@@ -101,6 +111,7 @@
 
 		private FieldSpec im_fldSpec;
 		private FieldEditorPane im_fldEditor;
+		private JButton im_revertBtn;
 
 		private AdminField(FieldSpec fldSpec) {
 			im_fldSpec = fldSpec;
@@ -121,17 +132,51 @@
 			if (im_fldEditor == null) {
 				im_fldEditor = new FieldEditorPane();
 			}
-			// Re-enabled on every call, so callers wanting a disabled editor must call
-			// setEnabled(false) afterwards, as updateView does.
-			im_fldEditor.setEnabled(true);
 			return im_fldEditor;
 		}
+
+		private JButton getRevertButton() {
+			if (im_revertBtn == null) {
+				// No mnemonic, since every row has a button with this caption.
+				im_revertBtn = computil.getJButton("Revert");
+			}
+			return im_revertBtn;
+		}
+
+		/**
+		 * Points the editor at this field in the given record and enables the row. Text typed but
+		 * not yet written back is dropped. The field is looked up on every call, because an update
+		 * may have added one that was missing before.
+		 */
+		private void load(ERMRecord record) {
+			FieldEditorPane editor = getEditor();
+			if (im_fldSpec instanceof FieldSpec.Fix) {
+				FixField ffld = FieldUtils.getFixField(record,(FieldSpec.Fix) im_fldSpec);
+				editor.setField(ffld);
+			} else {
+				VarField vfld = FieldUtils.getVarField(record,(FieldSpec.Var) im_fldSpec);
+				// An existing variable field is edited directly; when it is missing, the
+				// editor gets the spec and the record's document instead.
+				if (vfld != null) {
+					editor.setField(vfld);
+				} else {
+					editor.setField((FieldSpec.Var) im_fldSpec, record.getDocument());
+				}
+			}
+			setEnabled(true);
+		}
+
+		private void setEnabled(boolean enabled) {
+			getEditor().setEnabled(enabled);
+			getRevertButton().setEnabled(enabled);
+		}
 	}
 
 
 	private class Panel extends iiipanel implements ActionListener {
 
 		private JButton im_updateBtn;
+		private JButton im_revertAllBtn;
 
 		private Panel() {
 			super(new BorderLayout());
@@ -141,20 +186,32 @@
 			iiigbc gbc1 = new iiigbc(GridBagConstraints.RELATIVE,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE);
 			// Same row placement as gbc1, but weights of 1.0 give the editors all spare space.
 			iiigbc gbc2 = new iiigbc(GridBagConstraints.RELATIVE,0,1,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.BOTH);
+			// The Revert buttons take no spare space, like the labels.
+			iiigbc gbc3 = new iiigbc(GridBagConstraints.RELATIVE,0,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE);
 			for (int i=0; i<m_adminFields.length; ++i) {
 				AdminField adminFld = m_adminFields[i];
 				p.add(adminFld.createLabel(), gbc1);
 				p.add(new JScrollPane(adminFld.getEditor()), gbc2);
+				adminFld.getRevertButton().addActionListener(this);
+				p.add(adminFld.getRevertButton(), gbc3);
 				// Advancing gridy puts field i on row i, with RELATIVE placing the editor just
-				// right of its label.
+				// right of its label and the Revert button right of the editor.
 				++gbc1.gridy;
 				++gbc2.gridy;
+				++gbc3.gridy;
 			}
 			add(p, BorderLayout.CENTER);
 
 			im_updateBtn = computil.getJButton("&Update");
 			im_updateBtn.addActionListener(this);
-			add(im_updateBtn, BorderLayout.SOUTH);
+			im_revertAllBtn = computil.getJButton("&Revert All");
+			im_revertAllBtn.addActionListener(this);
+
+			// One row of equal cells, so the two buttons share the full width.
+			JPanel btns = new JPanel(new GridLayout(1,0));
+			btns.add(im_updateBtn);
+			btns.add(im_revertAllBtn);
+			add(btns, BorderLayout.SOUTH);
 
 			// Disables everything right away if no record was fetched.
 			updateView();
@@ -163,35 +220,48 @@
 		private void updateView() {
 			if (m_record != null) {
 				for (int i=0; i<m_adminFields.length; ++i) {
-					FieldSpec fldSpec = m_adminFields[i].im_fldSpec; 
-					FieldEditorPane editor = m_adminFields[i].getEditor();
-					if (fldSpec instanceof FieldSpec.Fix) {
-						FixField ffld = FieldUtils.getFixField(m_record,(FieldSpec.Fix) fldSpec);
-						editor.setField(ffld);
-					} else {
-						VarField vfld = FieldUtils.getVarField(m_record,(FieldSpec.Var) fldSpec);
-						// An existing variable field is edited directly; when it is missing, the
-						// editor gets the spec and the record's document instead.
-						if (vfld != null) {
-							editor.setField(vfld);
-						} else {
-							editor.setField((FieldSpec.Var) fldSpec, m_record.getDocument());
-						}
-					}
-					editor.setEnabled(true);
+					m_adminFields[i].load(m_record);
 				}
 				im_updateBtn.setEnabled(true);
+				im_revertAllBtn.setEnabled(true);
 			} else {
-				// getEditor enables each editor, and the setEnabled(false) in the same statement
-				// disables it again.
 				for (int i=0; i<m_adminFields.length; ++i) {
-					m_adminFields[i].getEditor().setEnabled(false);
+					m_adminFields[i].setEnabled(false);
 				}
 				im_updateBtn.setEnabled(false);
+				im_revertAllBtn.setEnabled(false);
 			}
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			Object source = e.getSource();
+			if (source == im_updateBtn) {
+				writeEditors();
+			} else if (source == im_revertAllBtn) {
+				// Loading every field again is all that reverting them takes.
+				updateView();
+			} else {
+				revertField(source);
+			}
+		}
+
+		/**
+		 * Reloads the one field whose Revert button is the given source; the other editors keep
+		 * what was typed into them.
+		 */
+		private void revertField(Object source) {
+			for (int i=0; i<m_adminFields.length; ++i) {
+				AdminField adminFld = m_adminFields[i];
+				if (adminFld.getRevertButton() == source) {
+					adminFld.load(m_record);
+					// Back to the editor, so typing can go on there.
+					adminFld.getEditor().requestFocusInWindow();
+					return;
+				}
+			}
+		}
+
+		private void writeEditors() {
 			// Every editor's update runs in display order; the button is disabled whenever there
 			// is no record.
 			for (int i=0; i<m_adminFields.length; ++i) {
